The multi-account list is parsed very strictly today. Entries must be separated by exactly one whitespace character, so a list typed with two spaces between entries, indented lines, or commas between entries is rejected as a malformed account. A list of only blanks gets through instead, and the connector ends up with no accounts at all. Users should be able to separate entries with any mix of whitespace and commas. A list with no real entries in it should fail configuration with a clear error rather than produce an empty connector.

In multi-account mode, extractAccounts splits the configured text with String.split on the regex \s. That means exactly one whitespace character per boundary. Each resulting token is then split on colons and must have exactly two parts. Anything that deviates from a single separator per gap produces either an empty token or a token with the wrong number of colon parts. Both raise ConnectorConfigurationException through the glue_datacatalog_account_malformed entry.

Two inputs show this. With "123:eu-west-1  456:us-east-1" (two spaces), the split gives "123:eu-west-1", an empty string and "456:us-east-1". The empty token splits into one part and fails. With "123:eu-west-1,456:us-east-1", there is no whitespace at all. The whole text is one token whose colon split gives three parts: "123", "eu-west-1,456" and "us-east-1". It fails as well. Under the new parsing, both inputs give two accounts, in the same order as written.

There is also a case the current javadoc gets wrong. It says a blank list throws. For the empty string that holds, because String.split returns the input itself when nothing matches, and "" then has one part. A non-empty list made only of whitespace behaves differently. Every token is empty and trailing empty strings are dropped, so the array is empty and no exception is raised. The map handed to GlueMultiDataCatalogConnector is then empty, and a connector with no clients is built silently. That is worse than a clear configuration error.

My plan is to split with a precompiled Pattern matching any run of whitespace or commas, [\s,]+, via splitAsStream. I drop empty strings, and map the rest through the same colon check as today. A leading separator still produces one empty leading element, and the empty input produces a single empty element. The filter removes both. If the collected list is empty, I throw a ConnectorConfigurationException from a dedicated glue_datacatalog_account_list_empty entry that carries the raw list. That way the user sees that the list itself is missing, not that some invisible account is malformed.

I considered just trimming the input and splitting on \s+. That handles repeated and leading whitespace, but commas are a natural way to type a list in a single-line form field, so accepting them costs nothing. Colons stay the separator inside an entry, so a comma can never be part of an account id or region in the accepted syntax. I keep the two-part rule and the order of the parts exactly as they are, since AwsGlueAccount receives them positionally. An entry such as "x" or "x:y:w" still fails with the malformed entry, as before.

Precompiling the pattern as a static constant fits the file's existing style of private static finals. Switching from Arrays.stream to splitAsStream leaves the Arrays import unused, so I drop it and add java.util.regex.Pattern instead. The comment in newConnector about a missing list also needs adjusting. It stays true that the empty string is rejected, but the rejection now covers any list with no entries, including one made only of separators. The javadoc on extractAccounts has to describe the new separator rule and the empty-list error.

For callers, the changes are these. Lists that used to fail only because of their separators now succeed. A whitespace-only list now fails instead of building an empty connector. An empty or missing list still raises ConnectorConfigurationException, but through the new log entry instead of the malformed one. The single-account branch, the endpoint handling and the client building are untouched. Plain single-space lists such as "x:y z:w" give the same two accounts as now. A trailing newline was already harmless and still is.

A test should pin down that "a:b  c:d", "a:b,c:d", ", a:b\n\tc:d ," and "a:b, c:d" each yield two clients in multi-account mode. It should also check that "", "   " and ",," each raise ConnectorConfigurationException, and that "a" and "a:b:c" still do.

@@ -12,11 +12,11 @@
 
 import java.math.BigDecimal;
 import java.net.URI;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.pf4j.Extension;
@@ -50,6 +50,10 @@
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("aws.glue");
     private static final SimpleLogger log = SimpleLogger.of(GlueDataCatalogConnectorFactory.class);
+    /**
+     * Separates the entries of the multi-account list: any run of whitespace characters or commas.
+     */
+    private static final Pattern ACCOUNT_SEPARATOR = Pattern.compile("[\\s,]+");
 
     @Override
     public SourceConnectorConfiguration configuration() {
@@ -128,8 +132,9 @@
             .orElse(false);
 
         if (multiAccount) {
-            // A missing list becomes the empty string, which extractAccounts rejects. Enabling
-            // multi-account without a list therefore fails configuration.
+            // A missing list becomes the empty string. extractAccounts rejects any list without
+            // entries, so enabling multi-account without a list, or with only separators in it,
+            // fails configuration.
             String multiAccountList = configuration.get(GlueDataCatalogConfiguration.MULTI_ACCOUNT_LIST).orElse("");
             log.entry("glue_datacatalog_multi_account").context(ctx).with("multi_account_list", multiAccountList).info();
             final List<AwsGlueAccount> accounts = extractAccounts(multiAccountList);
@@ -190,15 +195,15 @@
     }
 
     /**
-     * Splits the list on single whitespace characters, then splits each token on colons. A token
-     * must have exactly two parts, which are passed in order to AwsGlueAccount. x:y z:w gives two
-     * accounts, while a token such as x or x:y:w throws ConnectorConfigurationException. So does
-     * the empty token produced by two adjacent whitespace characters, leading whitespace or a
-     * blank list.
+     * Splits the list on any run of whitespace characters or commas, ignores empty tokens, then
+     * splits each token on colons. A token must have exactly two parts, which are passed in order
+     * to AwsGlueAccount. x:y z:w, x:y,z:w and x:y, z:w all give two accounts, while a token such
+     * as x or x:y:w throws ConnectorConfigurationException. A list without any entry, such as an
+     * empty list or one made only of separators, throws ConnectorConfigurationException too.
      */
     private List<AwsGlueAccount> extractAccounts(final String multiAccountList) {
-        final String[] accounts = multiAccountList.split("\\s");
-        return Arrays.stream(accounts)
+        final List<AwsGlueAccount> accounts = ACCOUNT_SEPARATOR.splitAsStream(multiAccountList)
+            .filter(s -> !s.isEmpty())
             .map(s -> {
                 final String[] account = s.split(":");
                 if (account.length != 2) {
@@ -207,5 +212,9 @@
                 return new AwsGlueAccount(account[0], account[1]);
             })
             .collect(Collectors.toUnmodifiableList());
+        if (accounts.isEmpty()) {
+            throw log.entry("glue_datacatalog_account_list_empty").with("multi_account_list", multiAccountList).exception(ConnectorConfigurationException::new);
+        }
+        return accounts;
     }
 }
